On the sign-in choice screen, a tapped button disables only itself. A quick tap on the other button before the next screen appears still opens it, so account creation and login can both end up on the stack. Tapping either button should block both until the user returns.

Today each click handler disables only its own button. `onButtonCreateaccountClicked` calls `buttonCreateaccount.setEnabled(false)`, and `onButtonLoginClicked` calls `buttonLogin.setEnabled(false)`. The comment says the point is to stop a screen being opened twice before it covers this one. That guard covers a repeated tap on the same button, but not a tap on the other one. For example, tap "create account" and then "login" a moment later, before `CreateAccountActivity` is shown. With the present lines both `startActivity` calls run, so `LoginActivity` lands on top of `CreateAccountActivity`. Pressing Back from login then leads to a create-account screen the user never meant to open. With the new lines the first tap disables both buttons, so the second tap does nothing and only `CreateAccountActivity` opens.

I want one small private method that sets both buttons to the same enabled state, used by both handlers and by `onResume`. I could instead write both `setEnabled(false)` calls into each handler. That repeats the pair in three places, though, and it is easy to add a third button later and forget one of the spots. The helper keeps "disable both" and "enable both" symmetric. `onResume` already enables both buttons, so its behaviour stays the same and it only goes through the helper now.

The rest of the behaviour is unchanged: which activity each button opens, the order of the calls, and the fact that `onResume` re-enables the buttons before `super.onResume()`. Nothing outside this class calls the handlers except the generated binding, which keeps calling the same public methods. When the user presses Back from either screen, `onResume` runs and both buttons become usable again. The comment above the create-account handler and the summary at the top of the file describe the old per-button behaviour, so both need rewording.

A test should tap one button and then check that the other is also disabled and that only one activity was started. It should then resume the activity and check that both buttons are enabled again.

@@ -3,7 +3,7 @@
  * onCreate checks stored preferences in order: on first open it goes to onboarding; with a saved
  * user id and country it opens MainActivity and passes on notification extras; with a user id but
  * no country it opens PersonalDataActivity; otherwise it stays and shows the create-account and
- * login buttons. Each button disables itself when tapped and onResume enables both again.
+ * login buttons. Tapping either button disables both and onResume enables them again.
  */
 package es.solnobex.chatripp.ui.login;
 
@@ -80,22 +80,26 @@
     }
 
     @OnClick(R.id.button_createaccount) public void onButtonCreateaccountClicked() {
-        // Disabled so a second tap cannot open the screen twice before it covers this one;
-        // onResume enables it again when the user comes back.
-        buttonCreateaccount.setEnabled(false);
+        // Both buttons are disabled so neither a second tap nor a tap on the other button can
+        // open another screen before this one is covered; onResume enables them again.
+        setButtonsEnabled(false);
         startActivity(new Intent(context, CreateAccountActivity.class));
     }
 
     @OnClick(R.id.button_login) public void onButtonLoginClicked() {
-        buttonLogin.setEnabled(false);
+        setButtonsEnabled(false);
         startActivity(new Intent(context, LoginActivity.class));
     }
 
     @Override
     protected void onResume() {
         // Runs on every return to this screen, undoing the disable done by either click handler.
-        buttonLogin.setEnabled(true);
-        buttonCreateaccount.setEnabled(true);
+        setButtonsEnabled(true);
         super.onResume();
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonLogin.setEnabled(enabled);
+        buttonCreateaccount.setEnabled(enabled);
+    }
 }
